The Settings test only follows the path where every dialog is confirmed. Nothing checks that closing the clear-history confirmation or the theme picker without confirming leaves the recent searches and the theme alone. It also opens Settings a second time without checking that the notifications switch and the theme label show the choices saved earlier. The forgot-password check sits at the end of the same long test, so any earlier failure hides it. Please cover the unconfirmed dialogs and the reopened screen, and let the forgot-password return pass or fail on its own. Keep every existing check.

The present test goes through Settings in one long run and always presses the positive button. It opens the clear confirmation through `exportButton`, checks the title, and clicks `BUTTON_POSITIVE`. Then it opens the theme picker through `themeButton`, selects row 2 and clicks `BUTTON_POSITIVE` again. The closing checks are that the recent searches on the home form number 0 and that the saved search "Kingsmere homes" is still there. That proves confirming works, but it says nothing about whether the confirmation matters.

A concrete fault shows the gap. Suppose Settings cleared the history as soon as `exportButton` was clicked, with the dialog only for show. The present lines would still read a `childCount` of 0 after `AppRunner.back()` and pass. A case that saves one search, closes the dialog with `cancel()` and goes back expects 1, so the same fault gives 0 and fails. The picker has the same hole: a screen that applied the theme on the row click, before the button, would satisfy a test that always clicks the button afterwards.

The second gap is the reopened screen. Near the end, the test calls `AppRunner.launch()` and opens Settings again as `again`, but goes straight to `infoButton`. Just before the clear dialog, it has checked that the old switch is unchecked and that `isAlertNotificationsEnabled` is false. If a new `SettingsActivity` ignored that preference and always drew the switch on, the present lines would pass. Reading `notificationsSwitch` and `themeLabel` on the reopened screen, and expecting unchecked and "Dark", catches that. It costs no additional navigation, because that launch already exists in the flow.

The third problem is how the forgot-password part is attached. It needs an account on the stand-in server, an open Settings screen and the prompt, and nothing in those steps uses the saved search, the switch or the theme. Because it comes last in the same method, a wrong theme label stops the run before the prompt is even opened. I give it its own test method, with its own server and its own `AppRunner.pointAt`. It should work from a plain launch, since the steps only use what they set up themselves, though that first launch without a saved search still has to be confirmed by running it. All of its checks stay: the reset request carries the username, Settings is the activity returned, and the "dialog" fragment is gone.

For the unconfirmed dialogs I also want a separate method instead of a detour in the first test. The recent searches are read from the home form, so checking them after a cancelled clear means leaving Settings, and the first test would then have to go back in before confirming. A fresh method can cancel both dialogs in one visit, go back once and count. It saves the same "Kingsmere homes" search first, because an empty history would make the count meaningless.

I close the dialogs with `cancel()` and do not click `BUTTON_NEGATIVE`. Calling `cancel()` is what the platform does when a user backs out of a cancelable dialog, and it does not assume that either dialog has a negative button. In the picker I still select row 2 before cancelling. Closing it untouched would be a weaker check, because the interesting fault is a selection that takes effect without confirmation.

The theme needs some care about its starting point. `AppCompatDelegate` keeps the default night mode in static state, so a value set by another test in the same process may still be there. I therefore record the night mode, the stored theme and the label on entry, and compare them afterwards, without expecting a particular default. For the label I also assert that it does not start as "Dark". If it did, selecting row 2 would change nothing even in a faulty screen, and the comparison would pass for no reason. I expect a new install to start on another theme, and if that ever changes the assertion says so directly.

With these cases, opening a dialog from a Settings button happens four times: twice confirmed and twice cancelled. The click followed by `ShadowDialog.getLatestDialog() as AlertDialog` is worth a small private helper, `openDialog`, which takes the screen and the button id. The confirmed path uses it too and keeps its title check and both positive clicks, so that behaviour is tested as before.

After the picker is cancelled I let the app settle for the same 300 milliseconds that the confirmed path uses, so that a late theme change has time to show before I compare. I also assert that the picker is no longer showing, which makes sure the cancel took effect. The class comment describes what the test covers, so it gains the reopened screen and the unconfirmed dialogs. No new imports are needed.

@@ -29,7 +29,8 @@
  * clearing the search history empties the home form's recent searches and keeps the saved searches;
  * the theme chosen is saved under the name the app reads it by and applied; the version shows. The
  * info prompt's forgot-password screen, once the reset is asked, returns to Settings with the prompt
- * closed.
+ * closed. Opened again, Settings shows the saved choices. Either dialog, closed without confirming,
+ * leaves the recent searches and the theme as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,6 +38,11 @@
 
     private fun recentSearches(home: Activity): ViewGroup =
         (home as PhoneSearchActivity).getSearchFragment(0).requireView().findViewById(R.id.savedSearchesContainer)!!
+
+    private fun openDialog(settings: SettingsActivity, buttonId: Int): AlertDialog {
+        AppRunner.click(settings.findViewById(buttonId)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun notificationsOffAndDarkThemeAreSaved() = StandInApiServer().start(0).use { server ->
@@ -54,13 +60,11 @@
         assertFalse(notifications.isChecked)
         assertFalse(AppPreferences().isAlertNotificationsEnabled)
 
-        AppRunner.click(settings.findViewById(R.id.exportButton)!!)
-        val clear = ShadowDialog.getLatestDialog() as AlertDialog
+        val clear = openDialog(settings, R.id.exportButton)
         assertEquals("Clear search history", clear.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         AppRunner.click(clear.getButton(DialogInterface.BUTTON_POSITIVE))
 
-        AppRunner.click(settings.findViewById(R.id.themeButton)!!)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = openDialog(settings, R.id.themeButton)
         picker.listView.performItemClick(picker.listView.getChildAt(2), 2, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.settle(quietMillis = 300)
@@ -70,17 +74,48 @@
         assertEquals(0, recentSearches(AppRunner.back()).childCount)
         assertTrue(savedSearchCards(openSaved()).containsKey("Kingsmere homes"))
 
-        // Settings' info prompt opens the forgot-password screen; once the reset is asked, Settings is
-        // back with the prompt closed.
+        // Settings opened again shows the saved choices.
+        val reopened = UserSteps.openPhoneMenu(AppRunner.launch(), "Help and settings/Settings") as SettingsActivity
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.notificationsSwitch)!!.isChecked)
+        assertEquals("Dark", reopened.findViewById<TextView>(R.id.themeLabel)!!.text.toString())
+    }
+
+    @Test
+    fun askedResetReturnsToSettingsWithThePromptClosed() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
         server.accounts().addUser("kim@example.com", "oldpass1", "Kim Rose")
-        val again = UserSteps.openPhoneMenu(AppRunner.launch(), "Help and settings/Settings") as SettingsActivity
-        AppRunner.click(again.findViewById(R.id.infoButton)!!)
-        val prompt = again.supportFragmentManager.findFragmentByTag("dialog") as LoginPromptFragment
+        val settings = UserSteps.openPhoneMenu(AppRunner.launch(), "Help and settings/Settings") as SettingsActivity
+        AppRunner.click(settings.findViewById(R.id.infoButton)!!)
+        val prompt = settings.supportFragmentManager.findFragmentByTag("dialog") as LoginPromptFragment
         AppRunner.click(prompt.requireView().findViewById(R.id.toolbarButton)!!)
         AccountSteps.type(R.id.input, "kim@example.com")
         AccountSteps.tap(R.id.button1)
         assertEquals("kim@example.com", server.received("PUT", "users/reset-password").last().json().asJsonObject["username"].asString)
-        assertEquals(again, AccountSteps.tapDialog())
-        assertTrue(again.supportFragmentManager.findFragmentByTag("dialog") == null)
+        assertEquals(settings, AccountSteps.tapDialog())
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("dialog") == null)
+    }
+
+    @Test
+    fun unconfirmedDialogsKeepRecentSearchesAndTheme() = StandInApiServer().start(0).use { server ->
+        AppRunner.pointAt(server)
+        saveSearch(searchArea("King", "Kingsmere"), "Kingsmere homes")
+        val settings = UserSteps.openPhoneMenu(AppRunner.back(), "Help and settings/Settings") as SettingsActivity
+        val themeLabel = settings.findViewById<TextView>(R.id.themeLabel)!!
+        val labelBefore = themeLabel.text.toString()
+        val themeBefore = AppPreferences().getDarkMode()
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        assertFalse(labelBefore == "Dark")
+
+        openDialog(settings, R.id.exportButton).cancel()
+
+        val picker = openDialog(settings, R.id.themeButton)
+        picker.listView.performItemClick(picker.listView.getChildAt(2), 2, 2)
+        picker.cancel()
+        AppRunner.settle(quietMillis = 300)
+        assertFalse(picker.isShowing)
+        assertEquals(labelBefore, themeLabel.text.toString())
+        assertEquals(themeBefore, AppPreferences().getDarkMode())
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(1, recentSearches(AppRunner.back()).childCount)
     }
 }
